Refusing privacy consent always closes the Activity that hosts the dialog. Some screens may want to handle a refusal themselves, for example by explaining why consent is needed or offering the dialog again. Callers need an option to keep the Activity open, with closing as the default.

Today the refuse button's anonymous listener does three things unconditionally. It reports false to `callBack` if one is set, dismisses the dialog, and calls `activity.finish()`. A caller that sets a callback, as the splash screen does, is told about the refusal, but it cannot stop the Activity from closing. Right after `result(false)` returns, the dialog is dismissed and the host is finished. Nothing a caller could do after a refusal, such as showing a hint or reopening the dialog, survives that.

I want a boolean field, `finishOnRefuse`, that defaults to true, and a public setter next to `setCallBack`. The refuse listener calls `activity.finish()` only when the field is set. A setter fits the class's existing pattern. `callBack` is also read at click time and can be set any time after construction, and the new flag behaves the same way. I considered letting the callback return a boolean to veto the finish, but that changes `PrivacyCallback`, and the existing lambda passed to `setCallBack` would stop compiling. A new constructor parameter would also work, but it would split the choice across the two constructors. The setter leaves every existing call site untouched.

Defaults matter most here. Every current caller only constructs the dialog and possibly sets a callback, so with the default of true a refusal still reports false, dismisses and finishes. With the flag turned off, a refusal reports false and dismisses, and the Activity stays in the foreground. The agree path does not touch the flag at all. A null callback still just skips reporting. The class header comment says refusing finishes the owning Activity, and the inline comment in the listener says the same, so both need to mention the new condition. A test should pin down both branches: with defaults, clicking refuse finishes the Activity; after setting the flag to false, clicking refuse dismisses the dialog but leaves the Activity running. In both cases the callback should receive false.

For example, with `PrivacyDialog(this)` and no further setup, refusing gives `result(false)`, dismiss and finish, exactly as now. With `setFinishOnRefuse(false)` called first, refusing gives `result(false)` and dismiss only.

@@ -1,8 +1,9 @@
 /*
  * A modal privacy-consent dialog that shows a notice naming the app by its label, with links to
  * the service agreement and privacy policy. Agreeing reports true to the callback, stores "1"
- * under a fixed key in NoClearStorage and dismisses. Refusing reports false, dismisses and
- * finishes the owning Activity. The dialog cannot be cancelled by touching outside or by back, so
+ * under a fixed key in NoClearStorage and dismisses. Refusing reports false, dismisses and, unless
+ * the caller turned it off, finishes the owning Activity. The dialog cannot be cancelled by
+ * touching outside or by back, so
  * only these two buttons close it.
  */
 package unnamed;
@@ -27,6 +28,11 @@
      */
     private PrivacyCallback callBack;
     private Activity activity;
+    /**
+     * Whether refusing also finishes the owning Activity. Defaults to true, so callers that never
+     * change it still see the Activity close.
+     */
+    private boolean finishOnRefuse = true;
 
     public interface PrivacyCallback {
         void result(boolean agree);
@@ -122,8 +128,10 @@
                 if (callBack != null)
                     callBack.result(false);
                 PrivacyDialog.this.dismiss();
-                // Refusing also closes the Activity that hosts the dialog.
-                activity.finish();
+                // Refusing also closes the Activity that hosts the dialog, unless the caller
+                // turned that off.
+                if (finishOnRefuse)
+                    activity.finish();
             }
         });
     }
@@ -131,4 +139,11 @@
     public void setCallBack(PrivacyCallback callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Controls whether refusing finishes the owning Activity. Read at click time, like the callback.
+     */
+    public void setFinishOnRefuse(boolean finishOnRefuse) {
+        this.finishOnRefuse = finishOnRefuse;
+    }
 }
